When the chapter list of a book cannot be loaded, the details screen stays empty for good: the failure is dropped, and Continue Reading does nothing until the screen is opened afresh. Tapping Continue Reading after a failed load should load the chapters again, with the loading state shown meanwhile. A book that loads fine but has no chapters should still do nothing. Separately, a click on a chapter that is not in the loaded list currently crashes and should be ignored. Asking for route arguments with an invalid chapter number should still throw an index exception, but one that names the number, the book and the chapter count.

The load has only one outcome that leaves a trace. In loadBookDetails a ResultSuccess copies the chapters into the state, while ResultError and every other result map to Unit. The completion handler then sets isLoading to false in all cases. So after a failure the state looks exactly like that of a book that loaded properly and has no chapters: not loading, empty list. Nothing in the view model can tell the two apart.

That matters at Continue Reading. With an empty list the action returns straight away, which is right for a book without chapters but a dead end after a failed load. The only launch of the load in this code sits in init, so a brief network problem leaves the screen useless for the life of the view model. The user has to leave and come back to get another attempt.

The second gap is in ChapterClicked. The position comes from indexOfFirst, which gives -1 when no chapter has the clicked id, and that value goes to toRouteArgs unchecked. There it indexes the list directly, so the click ends in an exception. With chapters "a", "b" and "c" and a click on "z", the present lines compute -1 and fail on chapters[-1]. A stale click is not worth a crash; with the check in place the same click returns before any arguments are built and no event is sent.

For the load I want to remember the failure and let Continue Reading act on it. A private loadFailed flag is enough. The obvious alternative is an error field in BookDetailsUiState or a new event, so that the screen can show a message, but both types live elsewhere and the screen would have to learn about them too. Giving the existing button a second chance solves the dead end from inside this class, and a visible message can still come later.

The launch and its completion handler have to be reusable, so they move out of init into a small function that also sets isLoading to true. On the first load that should make no difference, since the initial state is probably already loading. On a retry it is needed, because the previous completion has cleared the flag. It also gives a guard: a retry only starts when loadFailed is set and isLoading is false, so two quick taps do not cause two requests, provided updateState applies at once, which it probably does.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope may run the coroutine body immediately, before the constructor has finished. If loadFailed were declared below init, a failure recorded during construction could be overwritten with false. Placing it next to hasChanges, above init, avoids that.

Take a load that returns ResultError and then a tap on Continue Reading. Today the list is empty, the action returns, and nothing further happens. With the new lines loadFailed is true, so the tap sets isLoading to true and asks the repository again. If that succeeds with 5 chapters, the list fills and the flag goes back to false; if it fails, the flag stays set and the next tap tries once more. I do not open a chapter automatically after a successful retry: the answer may arrive much later than the tap, and navigating then would surprise someone who is already looking at the list.

An exception thrown by the repository is a different matter from a failed result. Since the repository reports failure through its result type, a throw probably means a programming error, and catching it here would hide that, besides needing special care for cancellation. I leave it to propagate, and the completion handler still clears isLoading.

toRouteArgs is public and its documentation asks for a valid index, so a bad one should still fail loudly there rather than be replaced by some other chapter. What can improve is the message. I keep IndexOutOfBoundsException, so code that catches that type still works, and state the facts: for index 5 in book "b1" with 3 chapters it reads "Chapter index 5 is not valid for book b1 with 3 chapters". The -1 from an unknown click no longer gets that far, because the action handler stops it first.

Tests should pin four things. After a failed load, Continue Reading calls the repository a second time, and a success then fills the chapters and leaves isLoading false. After a successful load with an empty list, the same tap makes no further call. A click on an unknown id sends no event and does not throw. And toRouteArgs with an index outside the list throws the index exception with the number, the book id and the count in its message. The tests already build a details view model for a failing case, which is a natural place to start.

@@ -3,7 +3,8 @@
  * list in a coroutine and clears the loading flag when that coroutine ends. Actions either open a
  * chapter, with ChaptersArgs built from the current state by toRouteArgs, or go back carrying
  * hasChanges. Chapter-based actions depend on the loaded list, because chapter indices are taken
- * from it.
+ * from it. A failed load is remembered, and ContinueReadingClicked starts it again while there is
+ * no chapter to open.
  */
 package io.telvador.finelo.books.presentation.screen.details
 
@@ -48,11 +49,23 @@
      */
     var hasChanges = false
 
+    /**
+     * True when the last finished load gave no chapter list. It tells a failed load apart from a
+     * book without chapters. It is declared above init because the first load may already set it
+     * during construction.
+     */
+    private var loadFailed = false
+
     private val args: BookDetailsArgs =
         savedStateHandle.toRoute<BooksRoute.BookDetailsRoute>(BooksRoute.BookDetailsRoute.typeMap).args
 
     init {
         updateState { copy(bookId = args.id, title = args.title, author = args.author, coverUrl = args.coverUrl) }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        updateState { copy(isLoading = true) }
         // invokeOnCompletion runs whether the load finishes, throws or is cancelled, so isLoading
         // is cleared in each case.
         viewModelScope.launch { loadBookDetails() }.invokeOnCompletion {
@@ -60,12 +73,23 @@
         }
     }
 
+    /**
+     * Loads again after a failure. It does nothing if the last load succeeded or one is running.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !state.value.isLoading) startLoading()
+    }
+
     suspend fun loadBookDetails() {
-        // ResultError and any other non-success result leave chapters as the empty initial list.
+        // ResultError and any other non-success result leave chapters as they are and count as a
+        // failed load.
         when (val result = booksRepository.getBookDetails(args.id)) {
-            is ResultError -> Unit
-            is ResultSuccess -> updateState { copy(chapters = result.data.chapters) }
-            else -> Unit
+            is ResultError -> loadFailed = true
+            is ResultSuccess -> {
+                loadFailed = false
+                updateState { copy(chapters = result.data.chapters) }
+            }
+            else -> loadFailed = true
         }
     }
 
@@ -73,9 +97,15 @@
      * Combines the current state with category from the original args. chapterNumber must be a
      * valid index into chapters. For example, with 5 chapters and chapterNumber 2, it passes the
      * third chapter's id, 2 and 5.
+     *
+     * @throws IndexOutOfBoundsException if there is no chapter at chapterNumber.
      */
     fun toRouteArgs(chapterNumber: Int): ChaptersArgs {
         val chapters = state.value.chapters
+        val chapter = chapters.getOrNull(chapterNumber) ?: throw IndexOutOfBoundsException(
+            "Chapter index $chapterNumber is not valid for book ${state.value.bookId} " +
+                "with ${chapters.size} chapters",
+        )
 
         return ChaptersArgs(
             state.value.bookId,
@@ -83,7 +113,7 @@
             state.value.author,
             args.category,
             state.value.coverUrl,
-            chapters[chapterNumber].id,
+            chapter.id,
             chapterNumber,
             chapters.size,
             chapters.map { ChapterArgs(it.id, it.title, it.isRead) },
@@ -93,8 +123,12 @@
     fun onAction(action: BookDetailsAction) {
         when (action) {
             ContinueReadingClicked -> {
-                // With no chapters loaded there is nothing to open.
-                if (state.value.chapters.isEmpty()) return
+                // With no chapters loaded there is nothing to open. If the load failed, the tap
+                // starts it again instead.
+                if (state.value.chapters.isEmpty()) {
+                    retryFailedLoad()
+                    return
+                }
                 // This picks the first unread chapter, or the first chapter if all are read. For
                 // example, read flags [true, true, false] give 2, and [true, true] give -1, which
                 // becomes 0.
@@ -116,6 +150,9 @@
                 // The zero-based position in the loaded list is used as the chapter number for
                 // toRouteArgs.
                 val chapterNumber = state.value.chapters.indexOfFirst { it.id == action.chapterId }
+                // An id that is not in the loaded list has no chapter to open.
+                if (chapterNumber == -1) return
+
                 val routeArgs = toRouteArgs(chapterNumber = chapterNumber)
 
                 sendEvent(OpenChapter(routeArgs))
